The step that opens a connection for a call decides whether the pooled connection gets the thorough health check with a hard-coded rule: GET gets the cheap check and every other method gets the thorough one. Callers who treat other idempotent methods such as HEAD as cheap, or who want every request checked thoroughly, cannot say so. The rule should be configurable, with today's behaviour as the default.

Today the last argument passed to finder.a is computed inline as the negation of ac.k_2.b applied to the request's method and "GET". The comment above it says so too: the argument is true for every method other than GET. So the only way to get the cheaper check is to send a GET. The class is a stateless singleton exposed as the static field a, with only the implicit public no-argument constructor. There is nowhere to hold a different rule, which is the gap.

I want the set of methods that get the cheap check to be a property of the instance. A new constructor takes a collection of method names. The existing no-argument constructor delegates to it with just "GET", so the shared a.a instance and anyone calling new a() behave exactly as before. I considered a boolean option that forces the thorough check everywhere. A set covers that case, since an empty collection means no method is cheap, and it also covers widening the cheap list. I also considered a setter on the singleton. That would let one caller silently change the rule for everyone sharing a.a, so the rule is fixed at construction instead. The collection is copied into a fresh set and wrapped as unmodifiable, so later changes to the caller's collection do not leak in. I use fully qualified java.util names, which matches how the file already refers to ac.k_2 and hd.f_2 without imports.

Null handling needs care. A null collection fails with a NullPointerException, and a null element fails with an IllegalArgumentException, so the set never holds null. At call time the method value is looked up with contains. If the request method were ever null, contains returns false and the thorough check runs. That matches the old equality test against "GET", which would also have been false for null. Method names are compared exactly, with no case folding, as HTTP methods are case-sensitive and the old comparison was exact too.

Here are two examples. With the default instance, a GET request gives contains true, so the argument is false, as before. A POST gives true, as before. With an instance built from "GET" and "HEAD", a HEAD request now passes false where the old code passed true. With an instance built from an empty list, a GET now passes true. The comment above the call must change, because the argument is no longer always tied to GET alone.

A test should pin down four things. First, a.a still passes false for GET and true for POST. Second, a custom instance passes false for each listed method and true for others. Third, an empty collection makes every method thorough. Fourth, a null collection or a null element is rejected at construction. Nothing else in the step changes: the state checks, the b0_2 setup, the cancellation check and the error reporting stay as they are.

@@ -17,6 +17,28 @@
 
 public final class a implements p_2 {
     public static final a a = new a();
+
+    // Request methods whose connection gets only the cheap health check; every other method gets
+    // the extensive one.
+    private final java.util.Set<String> cheapCheckMethods;
+
+    public a() {
+        this(java.util.Collections.singleton("GET"));
+    }
+
+    public a(java.util.Collection<String> cheapCheckMethods) {
+        if (cheapCheckMethods == null) {
+            throw new NullPointerException("cheapCheckMethods == null");
+        }
+        java.util.Set<String> copy = new java.util.HashSet<>();
+        for (String method : cheapCheckMethods) {
+            if (method == null) {
+                throw new IllegalArgumentException("null method");
+            }
+            copy.add(method);
+        }
+        this.cheapCheckMethods = java.util.Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public final v_2 a(hd.f_2 chain) {
@@ -40,8 +62,10 @@
             ac.k_2.c(finder);
             q_2 client = twoStateImage.f;
             try {
-                // The last argument is true for every method other than GET.
-                codec = finder.a(chain.c, chain.d, chain.e, client.k, !ac.k_2.b(((t_2) chain.i).b, "GET")).j(client, chain);
+                // The last argument is true for every method not in cheapCheckMethods (by default,
+                // every method other than GET).
+                boolean extensiveCheck = !cheapCheckMethods.contains(((t_2) chain.i).b);
+                codec = finder.a(chain.c, chain.d, chain.e, client.k, extensiveCheck).j(client, chain);
             } catch (n_2 e3) {
                 finder.c(e3.g);
                 throw e3;
